The tests can only show the helper seeing a failure when the download service reports one. The first test never moves a download through pending, running or paused. The custom shadow's comment says it answers with the status and reason a test gives, but it always answers with a failed status. Nothing checks that a paused download, whose row carries a pause reason in the same column as a failure's reason, still counts as running. Nothing checks that a pause is not taken for a failure. The tests should let each test choose the answered status and cover these in-between states.

The helper reports a download's state through checkFinished. It returns 0 while the download runs, 1 on success, and -1 on failure. When the download fails, getError holds a text made from Android's reason. The tests reach Android's side in two ways. The plain Robolectric shadow lets a test set a queued request's status. The ShadowFailingDownloadManager replaces query with a one-row MatrixCursor holding a status and a reason.

The first test moves a download from no status straight to STATUS_SUCCESSFUL. The states Android actually passes through on the way are never shown to the helper. These are STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The header's promise that checkFinished returns 0 "while the download runs" is therefore only checked for a request with no status at all. If the helper compared the status against RUNNING alone, a pending or paused download would fall through to some other branch. No test would notice.

The bigger gap is in the custom shadow. Its Javadoc says it answers "with the status and reason that a test gives". Only reason is a field, though. The status passed to addRow is hard-coded to DownloadManager.STATUS_FAILED, and the comment in query says every query gets a failed status. That case matters because Android's COLUMN_REASON is shared. For a failed download it holds an ERROR_ constant. For a paused download it holds a PAUSED_ constant such as PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. A helper that reads the reason column without first checking the status would likely see a paused download as a failure with an unknown reason. Today no test can build that row, because the shadow never answers anything but a failure.

So the option I want is a status the test can set on the failing shadow, next to reason. It should be a static int read on each query, like reason, and default to STATUS_FAILED. Then the existing failedDownloadIsReportedWithTheReasonInWords test keeps seeing exactly what it sees now without touching the new field. Its rows stay a failed status with ERROR_INSUFFICIENT_SPACE, then a failed status with 12345. Its two pairs of assertions stay as they are. I keep the class name ShadowFailingDownloadManager even though it can now answer other statuses. Its default is still a failure, and renaming it would only churn the @Config lines. The Javadoc on the class becomes true as written. The comment in query changes from "a failed status" to the status and reason set on the class.

I could instead build these rows through the plain Robolectric shadow by calling setStatus with STATUS_PAUSED on the request. But that shadow gives the test no way to put a chosen pause reason into the row. The case I care about is precisely a paused status with a non-zero reason. A second custom shadow class would duplicate the MatrixCursor code for one extra column value. Making status a field of the existing shadow is the smallest option that fits what its Javadoc already claims.

Both fields are static, so one test's settings would carry into the next test that uses the shadow. A test that leaves status at STATUS_PAUSED would silently turn the failure test into a paused-download test if it ran later. I reset status to STATUS_FAILED and reason to 0 in setUp. Every test then starts from the shadow's plain default, whatever order JUnit picks. The failure test already sets reason after startDownload, so the reset does not disturb it.

In the first test, the lone check that a request with no status counts as running stays. After it I step the same request through STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, calling setStatus the way the test already does for STATUS_SUCCESSFUL. Each step asserts that checkFinished gives 0. The status value goes in as the assertion message so a failure names the state. The test then sets STATUS_SUCCESSFUL and expects 1 and a null error, unchanged. I also update the header so that it says pending, running and paused all count as running.

The new test runs under the failing shadow. It starts a download and sets status to STATUS_PAUSED and reason to PAUSED_WAITING_FOR_NETWORK. checkFinished must give 0. Under the present lines this row cannot exist: the shadow would answer STATUS_FAILED with that reason, and the helper would give -1. With the new field, the helper should probably treat PAUSED as not finished and give 0, whatever the reason. Switching the reason to PAUSED_QUEUED_FOR_WIFI must also give 0. Then status becomes STATUS_SUCCESSFUL while the pause reason is left in the row. That must give 1 and a null error, as the first test expects after success. This pins down that a leftover reason column does not turn a success into an error.

The second half of the new test covers the other direction. A fresh download is paused with PAUSED_WAITING_TO_RETRY and gives 0. Then it fails with ERROR_INSUFFICIENT_SPACE and must give -1 with "Insufficient space". That text and the constant behind it are already known from the failure test, so I invent no new error wording. I deliberately avoid other ERROR_ constants whose texts the helper might phrase in ways these tests do not show.

There are two edge cases. First, I do not assert getError while a download is paused. The helper is static, so an error from an earlier test in the same sandbox could still be held. Whether startDownload clears it is not something these tests establish. Asserting null there would rest on a guess. Second, I put the success step before any failure on the first download and use a new download for the failure. After checkFinished has reported -1, the helper might stop querying that download. Going paused to success and paused to failure each mirrors a transition the existing tests already rely on, running to success and running to failure.

The helper itself and every existing assertion stay untouched. The failure test's expectations are the same because the default status is still STATUS_FAILED. The remove and rejected-URL tests use the plain shadow and never touch these fields. Nothing outside the test file uses the shadow class, so the new static field changes no caller.

@@ -2,8 +2,9 @@
  * These tests check the static download helper against Robolectric's shadow of Android's download
  * service. Each test queues a download with startDownload, then changes that request's status or
  * removes it, and reads back checkFinished and getError. checkFinished returns 0 while the
- * download runs, 1 once Android reports success, and -1 after a failure, a removal or a rejected
- * URL. checkFinished, getError and remove take no argument, so they act on the download that the
+ * download is pending, running or paused, whatever reason Android gives for a pause, 1 once
+ * Android reports success, and -1 after a failure, a removal or a rejected URL. checkFinished,
+ * getError and remove take no argument, so they act on the download that the
  * last startDownload queued.
  */
 package net.peltazo.downloadhelper;
@@ -46,6 +47,9 @@
         // Requests that the helper queues for game land in this shadow, as request(0) in the first
         // test shows.
         downloads = shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The failing shadow's answer is static, so each test starts from a plain failure.
+        ShadowFailingDownloadManager.status = DownloadManager.STATUS_FAILED;
+        ShadowFailingDownloadManager.reason = 0;
     }
 
     /** Android's side of the download with the given id; ids start at 0 in each test. */
@@ -68,6 +72,12 @@
                 request.getNotificationVisibility());
         // No status has been set yet, so the download still counts as running.
         assertEquals(0, DownloadHelper.checkFinished());
+        // Android's states before completion all count as running too.
+        for (int status : new int[] {DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED}) {
+            request.setStatus(status);
+            assertEquals(String.valueOf(status), 0, DownloadHelper.checkFinished());
+        }
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(1, DownloadHelper.checkFinished());
@@ -106,19 +116,21 @@
     /** Android's download service answering with the status and reason that a test gives. */
     @Implements(DownloadManager.class)
     public static class ShadowFailingDownloadManager extends ShadowDownloadManager {
+        /** Status every query answers with; a failure unless a test sets another. */
+        static int status = DownloadManager.STATUS_FAILED;
         /**
-         * Read on each query, so a test can change it between downloads.
+         * Read on each query, as is status, so a test can change both between downloads.
          */
         static int reason;
 
         @Override
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
-            // A one-row cursor holding just the two columns read here; every query gets a failed
-            // status, whatever id it asks for.
+            // A one-row cursor holding just the two columns read here; every query gets the
+            // status and reason set above, whatever id it asks for.
             MatrixCursor cursor = new MatrixCursor(new String[] {
                     DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON});
-            cursor.addRow(new Object[] {DownloadManager.STATUS_FAILED, reason});
+            cursor.addRow(new Object[] {status, reason});
             return cursor;
         }
     }
@@ -138,4 +150,32 @@
         assertEquals(-1, DownloadHelper.checkFinished());
         assertEquals("Unkown error", DownloadHelper.getError());
     }
+
+    @Test
+    @Config(shadows = ShadowFailingDownloadManager.class)
+    public void pausedDownloadKeepsRunningWhateverTheReason() {
+        DownloadHelper.startDownload("https://example.com/a.bin", game);
+        // A paused download carries a PAUSED_ reason in the same column as a failure's ERROR_
+        // reason; the helper must not take it for a failure.
+        ShadowFailingDownloadManager.status = DownloadManager.STATUS_PAUSED;
+        ShadowFailingDownloadManager.reason = DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+        assertEquals(0, DownloadHelper.checkFinished());
+        ShadowFailingDownloadManager.reason = DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+        assertEquals(0, DownloadHelper.checkFinished());
+
+        // Once Android reports success, a reason left in the row changes nothing.
+        ShadowFailingDownloadManager.status = DownloadManager.STATUS_SUCCESSFUL;
+        assertEquals(1, DownloadHelper.checkFinished());
+        assertNull(DownloadHelper.getError());
+
+        DownloadHelper.startDownload("https://example.com/b.bin", game);
+        ShadowFailingDownloadManager.status = DownloadManager.STATUS_PAUSED;
+        ShadowFailingDownloadManager.reason = DownloadManager.PAUSED_WAITING_TO_RETRY;
+        assertEquals(0, DownloadHelper.checkFinished());
+        // A paused download that then fails is reported with the failure's reason.
+        ShadowFailingDownloadManager.status = DownloadManager.STATUS_FAILED;
+        ShadowFailingDownloadManager.reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+        assertEquals(-1, DownloadHelper.checkFinished());
+        assertEquals("Insufficient space", DownloadHelper.getError());
+    }
 }
